The group member screen always shows the same plain title, so nobody can tell how large a group is without scrolling and counting. Show the total number of members in the title, counting everyone received. Keep the plain title when no members arrive.

At the start of doBusiness the title is set to the fixed text "群成员", before the "members" extra is read. The size of the group is therefore unknown at that point, and the title says the same thing for a group of two and a group of two hundred. The list arrives two comment lines later, so the number needed is already at hand and only has to reach the title.

I move the title assignment to just after the extra is read and let a small private method, buildTitle, choose the text from the list. The position matters: the first doctor is taken out of memberList further down because the header block shows that person, so a count read after that, or from the adapter's rows, would be one short. The alternative of keeping the early assignment and overwriting it once the list is known would also work, but it would set the title twice and spread its wording over two spots.

With twelve doctors in the extra, the title today reads "群成员"; afterwards it reads "群成员(12)", though only eleven of them become rows. With a single doctor it reads "群成员(1)" even though the list below ends up empty. When the extra is missing or the list is empty, the method returns plain "群成员", since a zero beside the no-data image would present a failed load as a real count. The branch that shows that image still tests the list in the same way.

GroupDetailActivity opens this screen through an Intent and needs no change, because the number comes from the list the screen already reads. A test should pin down the title for a null list, an empty list, one member and several members, and should check that the several-member case counts the header doctor. Whether the title view has room for a long number still has to be checked in the layout.

@@ -88,10 +88,12 @@
 
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
-        mTvTitle.setText("群成员");
         // Unchecked cast: the caller must store a Serializable List of DoctorsBean under
         // "members", otherwise this throws ClassCastException.
         memberList = (List<GroupDetailBean.ObjectBean.InfoBean.DoctorsBean>) getIntent().getSerializableExtra("members");
+        // The title is set here, while the list is still complete: entry 0 is removed further
+        // down, and the header doctor has to be counted too.
+        mTvTitle.setText(buildTitle(memberList));
         if (memberList == null || memberList.size() == 0) {
             mNoDataIv.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -123,4 +125,16 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the screen title with the number of members, for example "群成员(12)". A missing or
+     * empty list gives the plain title, because a count of 0 would look like a real result.
+     */
+    private String buildTitle(List<GroupDetailBean.ObjectBean.InfoBean.DoctorsBean> members) {
+        String title = "群成员";
+        if (members == null || members.size() == 0) {
+            return title;
+        }
+        return title + "(" + members.size() + ")";
+    }
+
 }
